AvatarScreen says the same thing twice in two places. switchMode has one slot-filling loop per tab, and the VIP loop takes its bound from the regular id list. It also reuses one byte as both the slot to select and the "mode changed" result. removeChild and clearSelection each spell out the same teardown of slots, avatar map and widget references. A fix to one copy can easily miss the other. Each of these should be stated once, with tab switching, initial selection, return values and teardown behaving exactly as they do today.

The core of switchMode is two loops that do the same work. Each walks the slots, looks up an id in avatarData, puts the result in the slot, resets the slot to bitmap 434 and remembers the index if the id equals the player's current avatar id. The only real difference between the branches is which id list they read and which pair of bitmaps goes on the tab buttons: 289 and 288 for the regular tab, 287 and 290 for the VIP tab.

The copies have already drifted in a small way. The VIP branch indexes VIP_AVATAR_IDS but stops at AVATAR_IDS.length. Both lists hold six ids, so nothing goes wrong today, but the bound is correct only by coincidence. If the VIP list were shorter, the loop would run off its end, and if it were longer, the extra ids would be silently ignored.

The second awkward point is the local selectedIndex. It starts at 0 as the default slot, may take the value of matchIndex, is passed to selectAvatar, and is then set to 1 so that the return expression selectedIndex != 0 comes out true. The existing comment has to explain this, which is a good sign that the variable is doing two jobs. A boolean for the result and a byte for the slot say the same thing without the explanation.

I want the branch on target to decide only what differs: the two button images and the id list. A single loop after it then fills the slots from whichever list was chosen, bounded by that list's own length. I considered moving the loop into its own method that takes the ids and returns the matching slot. That would work too, but there would be only one call site left, and the loop needs currentAvatarId and hands back a start slot, so keeping it inline is shorter and leaves the read of the player's avatar id where it is.

matchIndex can go as well. It starts at -1 and is only used to replace a default of 0 when it is not negative. Starting a single startIndex at 0 and overwriting it on a match gives the same answer. I keep the loop running to the end after a match, so if an id ever appeared twice, the last slot would still win as it does now.

Take a player whose avatar id is 202 and a switch to the VIP tab from the regular one. Today matchIndex goes from -1 to 2 at the third entry, selectedIndex becomes 2, selectAvatar gets 2, and selectedIndex is then overwritten with 1 so the method returns true. With the new lines, ids is VIP_AVATAR_IDS, startIndex goes from 0 to 2, selectAvatar gets 2, and changed is true.

For the same player switching back to the regular tab, none of 1 to 6 equals 202. Today matchIndex stays at -1, selectedIndex keeps its 0, and slot 0 is selected. Afterwards startIndex simply stays at 0 and the same slot is selected. When target already equals currentMode, the whole block is skipped; the old code returns false because selectedIndex is still 0, and the new code returns false because changed was never set.

Teardown is the other duplicate. removeChild clears six widget references, releases and nulls each slot, drops the slot array, then unloads avatarData. clearSelection does the same work, with the references cleared last instead of first. That order makes no difference, because clearing those references does not affect the slots or the map. What matters is that a widget or resource added later has to be remembered in both methods, and forgetting one would leave a stale reference on only one of the two exit paths.

I plan to give that shared part one private method, releaseSlotsAndData, and have both methods call it. The panel stays outside it on purpose. removeChild releases the panel without a check, while clearSelection first tests it for null. Folding the panel into the shared part would mean picking one of those behaviours for both callers, and this work should not change what either of them does. Having removeChild simply call clearSelection would be shorter still, but that also runs super.clearSelection, which probably resets state in the base class that removing a single child should leave alone.

Running the two in sequence stays safe. After removeChild, the panel, the slot array and the map are all null, so a later clearSelection skips the panel and the shared method finds nothing to release or unload. In both methods the panel is still released before the slots, and the slots before the map, which keeps the present order for anything that may depend on it.

One comment needs attention. Now that the VIP list sets its own loop bound, its length has to match the slots in its own right; a seventh id would index past the slot array instead of being ignored. The comment on VIP_AVATAR_IDS should therefore say that it holds one id per slot. The remark about missing ids giving a null avatar currently sits only in the regular loop; in the single loop it covers both tabs, which is accurate. Nothing callers use changes: the confirm listener still reads the id from getSelectedAvatar, and the packet handler still calls refreshPreview.

A test would need stand-ins for the bitmaps and player data. It should pin down that switching to each tab puts ids 1 to 6 or 200 to 205 into slots 0 to 5, that the selected slot is the matching one or 0 when nothing matches, and that switching to the current tab returns false. For teardown, it should check that each slot is released once and the map is unloaded once by either path, and that calling clearSelection after removeChild releases nothing a second time.

@@ -23,7 +23,7 @@
      */
     private static final int[] AVATAR_IDS = { 1, 2, 3, 4, 5, 6 };
     /**
-     * Ids for the VIP tab, also mapped to slot i; buildLayout opens this tab when the player's
+     * Ids for the VIP tab, also one per slot; buildLayout opens this tab when the player's
      * avatar id is at least the first entry (200).
      */
     private static final int[] VIP_AVATAR_IDS = { 200, 201, 202, 203, 204, 205 };
@@ -223,57 +223,41 @@
      * accepts index 0 even if slot 0 was selected before.
      */
     private boolean switchMode(byte target) {
-        byte selectedIndex = 0;
+        boolean changed = false;
         if (this.currentMode != target) {
             this.selectedSlot = -1;
             this.focusIndex = 0;
             int currentAvatarId = PlayerData.getInstance().getAvatarId();
-            byte matchIndex = -1;
+            byte startIndex = 0;
+            int[] ids;
             if (target == 0) {
                 this.tabButtonLeft.setImage(ResourceCache.getUiBitmap(289));
                 this.tabButtonRight.setImage(ResourceCache.getUiBitmap(288));
-                int i = 0;
-                while (i < AVATAR_IDS.length) {
-                    if (this.avatarSlots[i] != null) {
-                        // Missing ids give a null avatar in the slot, which getSelectedAvatar then
-                        // passes through.
-                        Object data = this.avatarData.get(AVATAR_IDS[i]);
-                        this.avatarSlots[i].setAvatar((AppearanceData) data);
-                        this.avatarSlots[i].setImage(ResourceCache.getUiBitmap(434));
-                        if (AVATAR_IDS[i] == currentAvatarId) {
-                            matchIndex = (byte) i;
-                        }
-                    }
-                    i++;
-                }
+                ids = AVATAR_IDS;
             } else {
                 this.tabButtonLeft.setImage(ResourceCache.getUiBitmap(287));
                 this.tabButtonRight.setImage(ResourceCache.getUiBitmap(290));
-                int i = 0;
-                while (i < AVATAR_IDS.length) {
-                    if (this.avatarSlots[i] != null) {
-                        Object data = this.avatarData.get(VIP_AVATAR_IDS[i]);
-                        this.avatarSlots[i].setAvatar((AppearanceData) data);
-                        this.avatarSlots[i].setImage(ResourceCache.getUiBitmap(434));
-                        if (VIP_AVATAR_IDS[i] == currentAvatarId) {
-                            matchIndex = (byte) i;
-                        }
+                ids = VIP_AVATAR_IDS;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (this.avatarSlots[i] != null) {
+                    // Missing ids give a null avatar in the slot, which getSelectedAvatar then
+                    // passes through.
+                    Object data = this.avatarData.get(ids[i]);
+                    this.avatarSlots[i].setAvatar((AppearanceData) data);
+                    this.avatarSlots[i].setImage(ResourceCache.getUiBitmap(434));
+                    if (ids[i] == currentAvatarId) {
+                        startIndex = (byte) i;
                     }
-                    i++;
                 }
             }
             this.currentMode = target;
             // lastMode is only written here and in buildLayout.
             this.lastMode = this.currentMode;
-            if (matchIndex >= 0) {
-                selectedIndex = matchIndex;
-            }
-            this.selectAvatar(selectedIndex);
-            // selectedIndex is reused as the "mode changed" flag for the return value once the
-            // selection has been made.
-            selectedIndex = 1;
-        }
-        return selectedIndex != 0;
+            this.selectAvatar(startIndex);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -420,25 +404,7 @@
         case 0:
             this.panel.release();
             this.panel = null;
-            this.closeButton = null;
-            this.headerPanel = null;
-            this.headerLabel = null;
-            this.confirmButton = null;
-            this.tabButtonLeft = null;
-            this.tabButtonRight = null;
-            if (this.avatarSlots != null) {
-                for (int i = 0; i < this.avatarSlots.length; i++) {
-                    if (this.avatarSlots[i] != null) {
-                        this.avatarSlots[i].release();
-                        this.avatarSlots[i] = null;
-                    }
-                }
-                this.avatarSlots = null;
-            }
-            if (this.avatarData != null) {
-                DataLoader.unloadAvatarData(this.avatarData);
-                this.avatarData = null;
-            }
+            this.releaseSlotsAndData();
             break;
         }
     }
@@ -461,6 +427,14 @@
             this.panel.release();
             this.panel = null;
         }
+        this.releaseSlotsAndData();
+    }
+
+    /**
+     * Releases the slots, unloads the avatar map and drops the widget references. The panel itself
+     * is left to the caller, which releases it first.
+     */
+    private void releaseSlotsAndData() {
         if (this.avatarSlots != null) {
             for (int i = 0; i < this.avatarSlots.length; i++) {
                 if (this.avatarSlots[i] != null) {
